Some shimmer specs produce a broken effect. A width or height ratio that rounds to zero, or is negative, gives a zero or negative band size. A radial gradient then gets a radius of zero or less, which it rejects, and a linear gradient collapses to a single point. A negative tilt shrinks the travel distance, so the band stops partway across. Both cases should still give a working, full sweep.

In updateShader each band side is taken from the spec: a positive fixed size wins, otherwise the ratio is multiplied by the bounds side and rounded. Nothing checks the result before it builds the shader. For the radial shape the radius is the larger side over √2. If both sides come out as zero, the radius is zero and RadialGradient throws IllegalArgumentException, because it needs a positive radius. A negative ratio makes things worse, since the radius goes negative. For the linear shape a zero band side makes the end point equal to the start point, so the gradient has no length and the colours cannot spread. For example, with width 200, widthRatio 0.002, height 100 and heightRatio 0, the sides round to 0 and 0. Today that throws for shape 1.

I clamp each side to at least 1 right after it is computed, so everything below keeps working unchanged. In that example the sides become 1 and 1. The radial shader then gets centre (0.5, 0.5) and a radius of about 0.707, and a horizontal linear gradient runs from (0, 0) to (1, 0). Normal inputs are unaffected: 200 with widthRatio 0.5 still gives 100, as the comment says. I considered skipping the rebuild when a side is zero, the way zero bounds are handled. But that would leave no shader on first layout, so draw would return early and nothing would ever appear. A one-pixel band is a truer reading of a tiny ratio than no band at all.

The second weakness is in draw. The travel extents are the bounds sides plus the other side times tan(tilt). This only makes sense for a non-negative tangent. A negative tilt rotates the band the other way, but the overshoot it needs is the same as for the positive angle. With the signed tangent the extents shrink instead. At -20 degrees on a 100x50 rect, tan is about -0.364, so height becomes 13.6 and width 81.8. The lerp then starts and ends the band inside the rect, and the sweep looks cut off. Taking the absolute value of the tangent gives 86.4 and 118.2, the same as at +20 degrees. The rotation passed to setRotate keeps the signed tilt, so the band still leans the requested way. Only the distance it travels changes. I update the comment above the tangent to state that the magnitude is used.

Tilts close to 90 degrees still produce very large extents. That comes from the geometry rather than from a sign mistake, so I leave it alone rather than guess at a clamp the spec does not ask for.

A test should cover three things. Building a radial spec whose ratios round to zero must not throw and must leave a non-null shader on the paint. A linear spec with a zero ratio must get a gradient of positive length. And draw with tilt -20 must translate by the same start offset as with tilt 20 at fraction 0, for example +118.2 for the default direction on a 100x50 rect.

@@ -80,6 +80,11 @@
             if (i2 <= 0) {
                 i2 = Math.round(gradientSpec2.heightRatio * height);
             }
+            // A ratio that rounds to zero or below would give a zero-length linear gradient or a
+            // radial radius of 0 or less, which RadialGradient rejects, so each band side is kept
+            // at least 1.
+            i = Math.max(1, i);
+            i2 = Math.max(1, i2);
             GradientSpec gradientSpec3 = this.gradientSpec;
             int i3 = gradientSpec3.shape;
             Shader shader = null;
@@ -115,9 +120,10 @@
         if (paint.getShader() == null) {
             return;
         }
-        // The travel extents grow with the tilt: at 20 degrees (tan ≈ 0.364) a 100x50 rect gives
-        // width 118.2 and height 86.4.
-        float tan = (float) Math.tan(Math.toRadians(this.gradientSpec.tilt));
+        // The travel extents grow with the size of the tilt in either direction: at 20 or -20
+        // degrees (|tan| ≈ 0.364) a 100x50 rect gives width 118.2 and height 86.4. The magnitude
+        // is used because a negative tangent would shrink the extents and stop the sweep short.
+        float tan = Math.abs((float) Math.tan(Math.toRadians(this.gradientSpec.tilt)));
         Rect bounds = this.bounds;
         float height = bounds.height() + (bounds.width() * tan);
         float width = bounds.width() + (bounds.height() * tan);
